Photos that a phone camera saves with an orientation tag come out sideways or upside down after resizing, because the rewritten PNG holds the unrotated pixels and no tag. JPEG photos tagged as rotated should come out upright, so that added images display correctly.

The method builds bmp2 with createScaledBitmap from the decoded pixels and compresses it straight to PNG. Many phone cameras store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. Bitmap decoding ignores that tag for a JPEG, and Bitmap.compress writes no EXIF, so the one hint a viewer could use is lost. The message and memory image screens both hand their path to resizeImage, so both are affected.

I turn the pixels themselves, since the output has no tag to carry the information. I do it after scaling: the matrix copy then works on the smaller bitmap and not on a full camera frame, and a quarter turn only swaps the two sides, so the longer one keeps its length. The tag can be read at this point because the bytes are still only headed for a memory stream. Take a JPEG tagged ORIENTATION_ROTATE_90 for which width is 1000 and height is 666. Today the PNG is 1000 by 666 and lies on its side; with the turn it is 666 by 1000 and upright. A JPEG with a normal tag or none gives 0 degrees and is compressed exactly as today.

I limit this to image/jpeg, as reported in options.outMimeType. For HEIF files the platform decoder probably applies the rotation already, and turning those again would spoil a correct picture. The mirrored orientation values stay untouched, because cameras rarely write them and they need a flip, two of them as well as a turn. If reading the tag throws an IOException, the stack trace is printed and the image is still written without a turn, which is no worse than the present result.

A second run on the same path does not turn the picture again, since the file is then a PNG. A test should pin down the 90, 180 and 270 degree tags by checking the output size and one marked corner, plus an untagged JPEG that keeps its layout. The comment above the scaling call says the image is only re-encoded when no scaling is needed; that stops being true for tagged photos, so it needs new wording.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,8 +50,26 @@
             }
         }
         // When no scaling was needed, width and height still hold the original size, so the image
-        // is only re-encoded.
+        // keeps its scale.
         Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // The PNG carries no EXIF data, so a rotation recorded in a JPEG's orientation tag has to be
+        // applied to the pixels. Mirrored orientations are left as they are.
+        if("image/jpeg".equals(options.outMimeType)){
+            try {
+                int orientation = new ExifInterface(img_url).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if(degrees != 0){
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bmp2 = Bitmap.createBitmap(bmp2, 0, 0, width, height, matrix, true);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bmp2.compress(Bitmap.CompressFormat.PNG, 100, stream);
